The referral test only covers a user who comes back to the sign-in screen through a tapped link. Nothing checks the opposite: a user who leaves that screen and returns the ordinary way must not be treated as invited. An app that offered the referral to everybody, or switched everybody to community 2, could still pass. We want that ordinary return covered through sign-in, with no linked profile, no invitation and no move to community 2. The link case should also show that no community is pending before the link arrives. Every existing check stays.

The present test plays one story from start to finish. It opens the white-label sign-in screen, stops it, brings it back with an intent that carries the link, and expects firstCommunityToOpen to be 2. Then it signs in by badge and email and ends by checking that the server's current container is 2. All of these are positive expectations about a user who did tap the link.

That leaves a gap. The value 2 is read only after the screen has come back, so the test never shows that it was something else beforehand. If the app started with 2 already pending, or set it on any return to the screen, the assertion on firstCommunityToOpen would hold just the same. The same goes for the final container check: on its own it does not tell whether a plain sign-in would have ended in 2 as well.

The natural counterpart is a user who leaves the sign-in screen and comes back from the launcher icon. Everything up to the return is identical, and so is the sign-in. Only the intent handed to newIntent differs, and with it the community that should be pending. So I want the shared stretch to become one helper that takes those two things, the intent and the expected pending community, and returns the main screen once it has started.

I considered copying the whole sequence into a second test. That would be simple, but the pause, stop, newIntent, restart and resume order is delicate, and so is the waiting for the launcher. Two copies could drift apart, and then the negative case would prove little, because it might pass for following a different path. With one helper, the two cases differ by their arguments alone, which is exactly the comparison I want a reader to see.

The helper keeps the stubbed link data the same in both cases. That is deliberate: the service still holds data naming community 2 while the ordinary return happens, and the app must not end up with it. Preparing a harmless service for the negative case would weaken it. According to the class comment, the fake hands out the link's data to a session open that carries the link, so the plain intent should probably never receive it.

Take the link intent first. Today it goes in with ACTION_VIEW, the link as data, and the extras branch and branch_data, and the only reading of firstCommunityToOpen around the return is 2. With the helper called with that intent and 2, the field is first read as -1 before the screen stops, then as 2 after the return has settled. A value of 2 that was there from the beginning now fails at the earlier reading, before the link is involved at all.

Now take an intent with ACTION_MAIN and CATEGORY_LAUNCHER. The present test has no way to send it through the return, since the link intent is built in the middle of the flow and the expected value is a literal 2. The helper called with it and -1 expects -1 on both sides of the return. Should the app mark community 2 as pending for any returning user, the second reading gives 2 and the case fails before sign-in. I take -1 as the idle value because the link case already expects the field to go back to -1 once it has been used; that it also starts there is probable, and a first run will confirm it.

After sign-in the negative case needs the mirror image of what the link produces. The top fragment must not be a ThingPopupFragment, and the server's current container must not be 2. The second of these rests on the test user's ordinary community being another one, which is probably so, as an invitation to a community that is already active would make little sense. It still has to be checked against the backend's fixtures. I only say that the container is not 2 and leave out which one it is, because the choice of a default community is not this test's business.

The dialog is the trickier part. Asserting that no dialog appears at all would be too strict, as the main screen may have reasons of its own to show one after a first sign-in. Looking only at the latest dialog would be too loose, because a later one could hide the invitation. So I go through every dialog shown during the test, including any that has been dismissed since, and require that none contains the invitation's wording.

For that I need a small recursive search through a view tree, which returns true as soon as a TextView contains "You were invited to join". A dialog with that phrase followed by any event name is caught, while one that only says "Welcome" gives false. Leaving the event name out matters: an invitation to a wrong event would be just as much a fault here. The search walks into each ViewGroup and ignores visibility, which errs on the strict side for a check that something is absent.

The timing stays as it is. The helper keeps the 3000 ms settle after the return and the 8000 limit for the main screen, and the negative case settles another 3000 ms before it looks, as the link case does. That pause matters even more for an absence, since a check made too early would pass simply because the dialog had not come up yet.

One thing to watch is that the class now holds two tests that both go through the library's shared Branch instance. Each run installs its own fake service, but any session state the library keeps in static fields would have to be reset by the test base or the runner. That probably happens already, yet running the two cases in both orders is worth doing. The link case keeps its name and all its expectations, and the class comment should mention the second scenario so that it describes the whole file again.

@@ -3,12 +3,14 @@
  * a session open that carries the link with the link's data. The launcher's screen is restarted
  * with the link intent, and the user signs in by badge and email. The test checks that the linked
  * user's profile and the referral dialog show, and that accepting the dialog makes community 2
- * active on the device and the server.
+ * active on the device and the server. A second test returns to the screen without the link and
+ * checks that the sign-in brings no linked profile, no invitation and no switch to community 2.
  */
 package com.zenredor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenredor.App;
 import com.zenredor.LauncherMainActivity;
@@ -79,8 +84,16 @@
         }
     }
 
-    @Test
-    public void branchLinkOpensReferralDialogAndProfile() throws Exception {
+    /**
+     * Opens the white-label sign-in screen, leaves it, brings it back with the given intent and
+     * signs in. The fake service holds the link's data in every case, whether or not the intent
+     * carries the link.
+     *
+     * @param back             the intent that brings the stopped screen back
+     * @param pendingCommunity the first community to open that is expected after the return, or -1
+     * @return the main screen that the sign-in starts
+     */
+    private MainFragmentActivity signInAfterReturn(Intent back, int pendingCommunity) throws Exception {
         // The white-label flag makes the launcher hand over to WhiteLabelMainActivity.
         backend.setConfig("general", "white_label", "1");
         PrefHelper.getInstance(App.getInstance()).setBranchKey("key_test_zenredor");
@@ -97,22 +110,29 @@
         Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
         ActivityController<WhiteLabelMainActivity> screen = Robolectric.buildActivity(WhiteLabelMainActivity.class, started).setup();
         AppHost.settle(1000);
-        // The user taps the link elsewhere: it brings the sign-in screen back with the link's intent.
+        // No community is pending before the user comes back.
+        assertEquals(-1, App.getInstance().firstCommunityToOpen);
         screen.pause().stop();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).putExtra("branch", LINK)
-               .putExtra("branch_data", "{\"userid\":\"103\"}");
-        // Pause, stop, new intent, restart and resume replay what the system does when a link
+        // Pause, stop, new intent, restart and resume replay what the system does when an intent
         // brings a stopped screen back.
-        screen.newIntent(link).restart().resume();
+        screen.newIntent(back).restart().resume();
         AppHost.settle(3000);
         Activity login = screen.get();
-        // CommunityProfile "2" in the link's data becomes the first community to open.
-        assertEquals(2, App.getInstance().firstCommunityToOpen);
+        assertEquals(pendingCommunity, App.getInstance().firstCommunityToOpen);
         ((EditText) login.findViewById(R.id.badge_id_et)).setText("REG-1001");
         ((EditText) login.findViewById(R.id.email_et)).setText("anna@example.com");
         login.findViewById(R.id.toolbar_login_button).performClick();
         // The main screen must start within 8 s of the sign-in tap.
-        MainFragmentActivity main = (MainFragmentActivity) AppHost.next(8000);
+        return (MainFragmentActivity) AppHost.next(8000);
+    }
+
+    @Test
+    public void branchLinkOpensReferralDialogAndProfile() throws Exception {
+        // The user taps the link elsewhere: it brings the sign-in screen back with the link's intent.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).putExtra("branch", LINK)
+               .putExtra("branch_data", "{\"userid\":\"103\"}");
+        // CommunityProfile "2" in the link's data becomes the first community to open.
+        MainFragmentActivity main = signInAfterReturn(link, 2);
         AppHost.settle(3000);
         // The link's user profile opens, and the referral dialog offers the linked event.
         assertTrue(top(main) instanceof ThingPopupFragment);
@@ -129,4 +149,35 @@
         assertEquals(-1, App.getInstance().firstCommunityToOpen);
         assertEquals(2, RetrofitApi.getInstance().getApiInterface().getMeCall().execute().body().data.getCurrentContainerId());
     }
+
+    @Test
+    public void returnWithoutBranchLinkOffersNoReferral() throws Exception {
+        // The user comes back from the launcher icon, so the intent has neither the link nor its extras.
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainFragmentActivity main = signInAfterReturn(icon, -1);
+        // The same wait as in the link case, so that a late profile or dialog would be seen.
+        AppHost.settle(3000);
+        assertFalse(top(main) instanceof ThingPopupFragment);
+        // Other dialogs may show after a sign-in, but none of them may be the invitation.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(containsInvitation(dialog.getWindow().getDecorView()));
+        }
+        assertNotEquals(2, RetrofitApi.getInstance().getApiInterface().getMeCall().execute().body().data.getCurrentContainerId());
+    }
+
+    /** Tells whether the view or any view below it has the text of a referral invitation, to whatever event. */
+    private static boolean containsInvitation(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains("You were invited to join");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsInvitation(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
